Every API method in the URL builder repeats the same setup: make a new Uri.Builder, set the scheme, use the API base as the path and append the endpoint segment. This is written in two slightly different layouts, and channelVisibilityUrl copies its whole chain into both branches of an if just to change one value. Adding or reviewing an endpoint means reading past this boilerplate to find the part that differs. The base setup should live in one place, and each method should show only its endpoint and parameters. Every URL must come out exactly as it does today.

Today almost every method follows the same recipe. It assigns a new Uri.Builder to the shared builder field, calls scheme(scheme) and path(getApiBase()), and appends one endpoint segment with appendPath. Only then does the part that differs from method to method begin: the query parameters. The recipe is written in two shapes. vodInfoUrl, userRatesUrl, pcodeChangeUrl and epg3Url put .path(getApiBase()) on its own line. The rest chain it directly after scheme(scheme). Nothing in the code gains from the difference. Someone comparing two methods has to check line by line that the setup really is the same before they can see what differs.

channelVisibilityUrl is the worst case. It writes the full chain twice, once per branch. The two copies differ only in the cmd value, show_channel or hide_channel. Its own comment already admits this. It also has to explain that leaving out the reassignment of builder does not matter. Both copies must stay in sync by hand. A parameter added to one branch and forgotten in the other would give a URL that changes shape depending on visibility, and nothing would point it out.

The shared cause is that the setup is not factored out. I want one private method that takes the endpoint name, stores a fresh builder in the field, applies scheme, getApiBase() and appendPath, and returns the builder. Each public method then starts its chain from that call and keeps its own appendQueryParameter calls exactly as they are. I keep the "builder = ..." assignment at the call sites so they look like the rest of the file. The helper also sets the field itself, so the field comment stays true: the field holds only the builder from the latest call.

I considered a more ambitious helper that takes the endpoint, the session and name/value pairs as varargs and appends MWARE_SSID at the end. The code argues against it. streamUrl, currentEpgUrl and vodListUrl all append MWARE_SSID before other parameters: before gmt and protect_code, before epg and cids, and before query and genre. loginUrl sends no session at all. A helper that always puts the session last would reorder those query strings. The code sends only the current order, and I do not want to change what goes out on the wire in a cleanup. Varargs pairs would also hide setUserRatesUrl's caller-chosen parameter name in an untyped array. So the helper stops at the endpoint, and each method keeps explicit control of its parameters and their order.

buildServiceUrl, buildTrialAccountUrl and rawUrl stay as they are. The first two do not use getApiBase() or an endpoint segment, so the helper does not fit them. rawUrl returns a string built by concatenation and does not use its builder for the result. Routing any of these through the helper would change what they produce, which is not the goal.

With the helper in place, channelVisibilityUrl becomes one chain. cmd is set with visible ? "show_channel" : "hide_channel", followed by protect_code, cid and MWARE_SSID in the same order both branches use today. Its comment currently describes two branches and the non-reassignment. I will rewrite it to say that only cmd depends on visible and that the other parameters and their order do not. The class header comment says most methods set the scheme, use getApiBase() as the path and append an endpoint segment. That stays true in effect, but it should now say this happens through the shared helper.

To check the result, take vodInfoUrl("abc", "42"). Today it builds scheme, path getApiBase(), segment vod_info, then id=42 and MWARE_SSID=abc, giving a query of ?id=42&MWARE_SSID=abc after the vod_info segment. Under the new lines, apiEndpoint("vod_info") makes the same three Uri.Builder calls in the same order on a fresh builder. The chain then appends id and MWARE_SSID exactly as before, so build().toString() gives the same string. getApiBase() is still called once per URL, so a host change in ChannelPresenter still applies to the next URL.

For channelVisibilityUrl("s", "7", "1234", false), the else branch today yields cmd=hide_channel&protect_code=1234&cid=7&MWARE_SSID=s under the rule segment. The merged chain picks hide_channel from the conditional and appends the same three parameters after it, so the query is identical. With visible true, only cmd changes, to show_channel, as it does today.

Edge cases mostly carry over because the appendQueryParameter calls are untouched. Null values, or a null kname in setUserRatesUrl, reach Uri.Builder exactly as before and are encoded the same way. The optional parameters in streamUrl and vodListUrl are still appended after the chain through the builder field, which now holds what apiEndpoint returned. That is the same object the chain modified, since Uri.Builder methods return this. currentEpgUrl keeps appending epg and then the comma-joined cids after MWARE_SSID. An empty list still gives an empty cids value.

One subtle point is the helper's own chain. It calls builder.scheme(...).path(...).appendPath(...) on the field and returns the field. Because each Uri.Builder method mutates the builder and returns it, the field and the returned value are the same object. The caller's reassignment of builder is redundant but harmless. The endpoint segment still goes through appendPath, which encodes it, so names like vod_geturl or epg_current give the same path segment as before.

The public surface does not change. All method names, parameter lists and return values stay. The calls made from the repository, the adapters and the model code keep compiling and receive the same strings. The helper is private and the builder field keeps its package-private visibility, so nothing outside the class needs to change.

A test should pin the exact strings rather than just their shape. Under an Android-aware test runner, set a known API host on the presenter. Then assert the full output of each converted method for fixed inputs, captured before the refactor, including the query order in streamUrl, currentEpgUrl and vodListUrl. Include both values of visible for channelVisibilityUrl, the null and non-null optional cases for streamUrl and vodListUrl, and genre "0" for vodListUrl. A second host in the same test would confirm that the helper still reads the host at call time.

The work touches the class header comment and adds the helper just after getApiBase(). It then converts the four methods with the split-line layout, the block from setUserRatesUrl to settingsSetUrl, channelVisibilityUrl together with the icon and VOD stream methods, and the block from loginUrl to vodListUrl. In each of these, only the setup lines change. The parameter chains and return lines stay as they are, apart from channelVisibilityUrl, where the two branches become one.

@@ -1,7 +1,8 @@
 /*
- * Builds the string URLs for the app's JSON API calls. Most methods start a fresh Uri.Builder in
- * the shared builder field, set the scheme, use getApiBase() as the path, append an endpoint
- * segment and query parameters, and return the built string. Every method except buildServiceUrl,
+ * Builds the string URLs for the app's JSON API calls. Most methods get a fresh Uri.Builder in
+ * the shared builder field from apiEndpoint, which sets the scheme, uses getApiBase() as the path
+ * and appends the endpoint segment; they then add query parameters and return the built string.
+ * Every method except buildServiceUrl,
  * buildTrialAccountUrl, loginUrl and rawUrl adds the session value as MWARE_SSID. The host comes
  * from the ChannelPresenter singleton each time a URL is built, so a change of host applies to the
  * next URL.
@@ -47,6 +48,18 @@
         return ChannelPresenter.getInstance().getApiHost() + apiPath;
     }
 
+    /**
+     * Starts a fresh builder in the shared field with the scheme, getApiBase() as the path and the
+     * given endpoint segment appended, and returns it so the caller can add query parameters.
+     */
+    private Uri.Builder apiEndpoint(String endpoint) {
+        builder = new Uri.Builder();
+        builder.scheme(scheme)
+                .path(getApiBase())
+                .appendPath(endpoint);
+        return builder;
+    }
+
     public String buildServiceUrl() {
         builder = new Uri.Builder();
 
@@ -71,10 +84,7 @@
     }
 
     public String vodInfoUrl(String ssid, String id) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme)
-                .path(getApiBase())
-                .appendPath("vod_info")
+        builder = apiEndpoint("vod_info")
                 .appendQueryParameter("id", id)
                 .appendQueryParameter("MWARE_SSID", ssid);
         // appendQueryParameter encodes names and values itself, so callers here and below pass raw
@@ -83,10 +93,7 @@
     }
 
     public String userRatesUrl(String ssid, String protectCode) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme)
-                .path(getApiBase())
-                .appendPath("vod_manage")
+        builder = apiEndpoint("vod_manage")
                 .appendQueryParameter("cmd", "get_user_rates")
                 .appendQueryParameter("protect_code", protectCode)
                 .appendQueryParameter("MWARE_SSID", ssid);
@@ -98,10 +105,7 @@
      * settingsSetUrl uses with var and val.
      */
     public String pcodeChangeUrl(String ssid, String oldCode, String newCode, String confCode) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme)
-                .path(getApiBase())
-                .appendPath("settings_set")
+        builder = apiEndpoint("settings_set")
                 .appendQueryParameter("var", "pcode")
                 .appendQueryParameter("old_code", oldCode)
                 .appendQueryParameter("new_code", newCode)
@@ -111,10 +115,7 @@
     }
 
     public String epg3Url(String ssid, String dtime, String period) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme)
-                .path(getApiBase())
-                .appendPath("epg3")
+        builder = apiEndpoint("epg3")
                 .appendQueryParameter("dtime", dtime)
                 .appendQueryParameter("period", period)
                 .appendQueryParameter("MWARE_SSID", ssid);
@@ -126,9 +127,7 @@
      * with kval "1" adds x=1 between protect_code and MWARE_SSID.
      */
     public String setUserRatesUrl(String ssid, String scode, String kname, String kval) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("vod_manage")
+        builder = apiEndpoint("vod_manage")
                 .appendQueryParameter("cmd", "set_user_rates")
                 .appendQueryParameter("protect_code", scode)
                 .appendQueryParameter(kname, kval)
@@ -137,17 +136,13 @@
     }
 
     public String logoutUrl(String ssid) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("logout")
+        builder = apiEndpoint("logout")
                 .appendQueryParameter("MWARE_SSID", ssid);
         return builder.build().toString();
     }
 
     public String channelListUrl(String ssid, String scode) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("channel_list")
+        builder = apiEndpoint("channel_list")
                 .appendQueryParameter("show", "all")
                 .appendQueryParameter("protect_code", scode)
                 .appendQueryParameter("MWARE_SSID", ssid);
@@ -159,9 +154,7 @@
      * with gmts null and scode "1234" the query ends in MWARE_SSID=<ssid>&protect_code=1234.
      */
     public String streamUrl(String cid, String ssid, String gmts, String scode) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("get_url")
+        builder = apiEndpoint("get_url")
                 .appendQueryParameter("cid", cid)
                 .appendQueryParameter("MWARE_SSID", ssid);
 
@@ -173,9 +166,7 @@
     }
 
     public String settingsSetUrl(String ssid, String var, String val) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("settings_set")
+        builder = apiEndpoint("settings_set")
                 .appendQueryParameter("var", var)
                 .appendQueryParameter("val", val)
                 .appendQueryParameter("MWARE_SSID", ssid);
@@ -183,27 +174,15 @@
     }
 
     /**
-     * Both branches build the same URL except for cmd: show_channel when visible is true,
-     * hide_channel otherwise. Uri.Builder methods change and return the same object, so not
-     * reassigning builder here has the same effect as in the other methods.
+     * Builds the rule URL with cmd show_channel when visible is true and hide_channel otherwise;
+     * protect_code, cid and MWARE_SSID follow in the same order either way.
      */
     public String channelVisibilityUrl(String ssid, String cid, String code, boolean visible) {
-        builder = new Uri.Builder();
-        if (visible) {
-            builder.scheme(scheme).path(getApiBase())
-                    .appendPath("rule")
-                    .appendQueryParameter("cmd", "show_channel")
-                    .appendQueryParameter("protect_code", code)
-                    .appendQueryParameter("cid", cid)
-                    .appendQueryParameter("MWARE_SSID", ssid);
-        } else {
-            builder.scheme(scheme).path(getApiBase())
-                    .appendPath("rule")
-                    .appendQueryParameter("cmd", "hide_channel")
-                    .appendQueryParameter("protect_code", code)
-                    .appendQueryParameter("cid", cid)
-                    .appendQueryParameter("MWARE_SSID", ssid);
-        }
+        builder = apiEndpoint("rule")
+                .appendQueryParameter("cmd", visible ? "show_channel" : "hide_channel")
+                .appendQueryParameter("protect_code", code)
+                .appendQueryParameter("cid", cid)
+                .appendQueryParameter("MWARE_SSID", ssid);
         return builder.build().toString();
     }
 
@@ -212,18 +191,14 @@
      * protect_code.
      */
     public String channelIconsUrl(String ssid) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("channel_list")
+        builder = apiEndpoint("channel_list")
                 .appendQueryParameter("icon", "1")
                 .appendQueryParameter("MWARE_SSID", ssid);
         return builder.build().toString();
     }
 
     public String vodStreamUrl(String ssid, String fileId) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("vod_geturl")
+        builder = apiEndpoint("vod_geturl")
                 .appendQueryParameter("fileid", fileId)
                 .appendQueryParameter("ad", "1")
                 .appendQueryParameter("MWARE_SSID", ssid);
@@ -235,9 +210,7 @@
      * device and settings are fixed to all.
      */
     public String loginUrl(String login, String pass) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("login")
+        builder = apiEndpoint("login")
                 .appendQueryParameter("login", login)
                 .appendQueryParameter("pass", pass)
                 .appendQueryParameter("device", "all")
@@ -246,9 +219,7 @@
     }
 
     public String vodGenresUrl(String ssid) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("vod_genres")
+        builder = apiEndpoint("vod_genres")
                 .appendQueryParameter("MWARE_SSID", ssid);
         return builder.build().toString();
     }
@@ -258,9 +229,7 @@
      * encoding; an empty list gives an empty cids value.
      */
     public String currentEpgUrl(ArrayList<String> id, String ssid) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("epg_current")
+        builder = apiEndpoint("epg_current")
                 .appendQueryParameter("MWARE_SSID", ssid);
         builder.appendQueryParameter("epg", "3");
         builder.appendQueryParameter("cids", TextUtils.join(",", id));
@@ -268,9 +237,7 @@
     }
 
     public String epgUrl(String ssid, String id, String day) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("epg")
+        builder = apiEndpoint("epg")
                 .appendQueryParameter("cid", id)
                 .appendQueryParameter("day", day)
                 .appendQueryParameter("MWARE_SSID", ssid);
@@ -282,9 +249,7 @@
      * genre only when non-null and not "0", so null and "0" both leave out the genre parameter.
      */
     public String vodListUrl(String ssid, String type, String page, String nums, String genre, String query) {
-        builder = new Uri.Builder();
-        builder = builder.scheme(scheme).path(getApiBase())
-                .appendPath("vod_list")
+        builder = apiEndpoint("vod_list")
                 .appendQueryParameter("page", page)
                 .appendQueryParameter("nums", nums)
                 .appendQueryParameter("type", type)
